Simplify the refresh handling on the risk list screen. The load-state listener is one deep chain of nested conditions, it has an empty branch for the loading state, and it spells out the switch to the no-data panel twice. That makes it hard to see which panels each outcome touches, and easy to change one copy and miss the other. The mJob bookkeeping also guards against repeated collection, although collection starts only once. Make each refresh outcome readable by itself and drop the needless state. What users see must not change in any case.

The listener passed to addLoadStateListener takes it.refresh and decides everything inline. An if/else-if chain tests for LoadState.Error, LoadState.Loading and LoadState.NotLoading. Inside the error branch, a second if separates ForewarnException from other errors. Inside the NotLoading branch, two more conditions look at the item count and at the snapshot size. To learn what one outcome does to the screen, a reader has to track three levels of nesting and four panels at once.

The concrete duplication is the switch to the no-data panel. The ForewarnException branch calls binding.layoutErrNetwork.gone() and then binding.noData.visible(). The NotLoading branch does the same pair when adapter.itemCount is 0, but there the first call sits above the condition and the second sits inside it. The two places express one idea, yet they do not look alike. Someone who changes what the empty state means could easily update only one of them.

The Loading branch is empty, and its body is just a blank line. It is correct, since nothing on screen should change while a refresh is running, but an empty block looks like unfinished work. I want that decision stated explicitly, so that nobody fills it in by accident or deletes it as an oversight.

I turn the chain into a when over the refresh state with one line per outcome. LoadState is a sealed type with exactly these three cases, so when is the natural form and it gives me the smart cast to LoadState.Error for free. The error case goes to showRefreshError, the finished case goes to showLoadedItems, and the Loading case evaluates to Unit under a short comment. The shared pair of calls becomes showNoData, which both outcomes use.

I considered a single function that takes the wanted panel and sets the visibility of every view. It looks tidier, but it would change behaviour. With an empty result, or with a ForewarnException, the present code leaves recyclerview's visibility alone, whereas other errors hide it explicitly. A function that always sets all the views would have to pick a value for recyclerview in those two cases. I therefore keep showNoData limited to the two calls that are really common, and its comment says that recyclerview is left as it was.

Order matters in the ForewarnException case. The present code shows the panel, calls clearAdapter and only then sets txtNoData to the error's message. clearAdapter launches on lifecycleScope, which can start running on the main thread straight away, so submitting the empty PagingData might begin before the text is assigned. This is probably harmless either way, but I keep the sequence of showNoData, clearAdapter and text assignment, so the question does not arise.

In the NotLoading case, layoutErrNetwork.gone() currently runs before the item count is checked. In showLoadedItems it runs inside each branch instead: through showNoData when the adapter is empty, and directly when it has items. Hiding that panel has no bearing on adapter.itemCount, so both paths reach the same end state. The footer check stays after the item check and keeps its threshold, a snapshot size of at least 20.

Take a refresh that finishes with 0 items. Under the present lines, layoutErrNetwork goes away, noData appears, recyclerview is untouched and layoutMore is hidden, because 0 is below 20. Under the new lines, showLoadedItems calls showNoData, which hides layoutErrNetwork and shows noData, and then the same footer check hides layoutMore. With 20 items, both versions hide layoutErrNetwork, show recyclerview, hide noData and show layoutMore. With 19 items, only the footer differs, and it is hidden in both versions.

Now take a refresh error whose cause is a ForewarnException with the message "No access". Both versions hide layoutErrNetwork, show noData, submit empty paging data and put "No access" into txtNoData, and neither touches layoutMore directly. For any other exception, both versions hide noData, show layoutErrNetwork, hide recyclerview and call receiveException on the error state with the activity as its argument. Inside the old lambda, this already means the activity, so moving the call into a member function passes the same object.

The second piece of needless structure is mJob. initRiskList cancels mJob and then stores a new collector in it, in case the function is called again. But initRiskList is private and its only call is the one in onCreate, which runs once per activity instance, so mJob is always null when cancel is attempted. The collector is bound to lifecycleScope, which cancels it when the activity is destroyed, so the field adds nothing there either. I launch the collector directly, drop the field together with its Job import, and leave a comment at the call in onCreate saying that this is the only call. If a retry is ever wanted, the adapter's own retry or refresh would suit it better than a second collector.

Nothing changes for the rest of the program. RecentRiskFragment and RiskDetailActivity open this screen through RiskListActivity.start, and a test launches the activity by its class; all of them work as before. The new functions are private, and the adapter is still created at the start of initView and attached to recyclerview before the listener is registered. collectLatest and the submitData call inside the collector also stay as they are, so newer paging data still replaces an older submission that is in progress.

A test for this should pin the visible state per outcome rather than the function structure. The useful cases are a finished refresh with 0, 19 and 20 items, a ForewarnException with a message, and some other exception. The cases most worth asserting are those where recyclerview must keep its previous visibility, which means starting once with it shown and once with it hidden. A run that goes from a network error to an empty result would also confirm that layoutErrNetwork disappears through the shared path. One further check is that a Loading state leaves all the panels exactly as the previous outcome set them.

@@ -24,7 +24,6 @@
 import com.belberix.shield.police.utils.visible
 import com.belberix.shield.police.viewmodels.SecretViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -52,6 +51,7 @@
         binding = ActivityRiskListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // This is the only call, so a single collector submits into the adapter.
         initRiskList()
     }
 
@@ -59,48 +59,46 @@
         adapter = RiskAdapter()
         binding.recyclerview.adapter = adapter
         adapter.addLoadStateListener {
-            val loadState = it.refresh
-            if (loadState is LoadState.Error) {
-                if (loadState.error is ForewarnException) {
-                    binding.layoutErrNetwork.gone()
-                    binding.noData.visible()
-                    clearAdapter()
-                    binding.txtNoData.text = loadState.error.message
-                } else {
-                    binding.noData.gone()
-                    binding.layoutErrNetwork.visible()
-                    binding.recyclerview.gone()
-                    loadState.receiveException(this)
-                }
-            } else if (loadState is LoadState.Loading) {
-
-            } else if (loadState is LoadState.NotLoading) {
-                binding.layoutErrNetwork.gone()
-                // With zero items the recyclerview's visibility is left as it was, and only the
-                // no-data panel is shown.
-                if (adapter.itemCount == 0) {
-                    binding.noData.visible()
-                } else {
-                    binding.recyclerview.visible()
-                    binding.noData.gone()
-                }
-                // Show the "more" footer once at least a full page of 20 items is loaded
-                if (adapter.snapshot().size >= 20) {
-                    binding.layoutMore.visible()
-                } else {
-                    // For example, 19 loaded items fail the check and hide the footer; 20 or more
-                    // show it.
-                    binding.layoutMore.gone()
-                }
+            when (val refresh = it.refresh) {
+                is LoadState.Error -> showRefreshError(refresh)
+                // The panels stay as they are until the refresh settles.
+                is LoadState.Loading -> Unit
+                is LoadState.NotLoading -> showLoadedItems()
             }
         }
     }
 
+    private fun showRefreshError(refresh: LoadState.Error) {
+        if (refresh.error is ForewarnException) {
+            showNoData()
+            clearAdapter()
+            binding.txtNoData.text = refresh.error.message
+        } else {
+            binding.noData.gone()
+            binding.layoutErrNetwork.visible()
+            binding.recyclerview.gone()
+            refresh.receiveException(this)
+        }
+    }
+
+    private fun showLoadedItems() {
+        if (adapter.itemCount == 0) {
+            showNoData()
+        } else {
+            binding.layoutErrNetwork.gone()
+            binding.recyclerview.visible()
+            binding.noData.gone()
+        }
+        // Show the "more" footer once at least a full page of 20 items is loaded
+        if (adapter.snapshot().size >= 20) {
+            binding.layoutMore.visible()
+        } else {
+            binding.layoutMore.gone()
+        }
+    }
+
     private fun initRiskList() {
-        // Cancelling first keeps repeated calls from leaving two collectors submitting into the
-        // same adapter.
-        mJob?.cancel()
-        mJob = lifecycleScope.launch {
+        lifecycleScope.launch {
             // collectLatest cancels a still-running submitData when newer PagingData arrives, so
             // only the latest generation feeds the adapter.
             vm.riskFlow.collectLatest {
@@ -109,12 +107,6 @@
         }
     }
 
-    /**
-     * Holds the collector coroutine so initRiskList can cancel it; it is null until the first
-     * call.
-     */
-    private var mJob: Job? = null
-
     private fun clearAdapter() {
         // submitData suspends, so it runs in a coroutine tied to the activity's lifecycle.
         lifecycleScope.launch {
@@ -122,4 +114,13 @@
         }
     }
 
+    /**
+     * Shows the no-data panel in place of the network-error panel. The recyclerview's visibility
+     * is left as it was.
+     */
+    private fun showNoData() {
+        binding.layoutErrNetwork.gone()
+        binding.noData.visible()
+    }
+
 }
